The Hajj countdown in the header of the Hajj screen is worked out once, when the screen is created, and only against the Hajj date of the current calendar year. If the screen stays open past midnight, or is returned to the next day, it still shows yesterday's number, or stays hidden when it should have appeared. When the next Hajj falls early in the coming year, no countdown appears in the last weeks of this one. The countdown should always match today's date and the coming Hajj, keeping its present wording and its 1 to 60 day window.

The countdown lives entirely inside setHeader, which onCreate calls once. It takes a Calendar for the moment of creation, formats it as dd/MM/yyyy, asks ImportantIslamicDays for the Hajj date of that calendar's year, counts the days between the two, and shows or hides tvHazRemainingTime. Nothing there runs again for the same activity instance, so the number on screen describes the day the screen was created, not the day the user is reading it.

The two clocks in the same header do not have this problem. They are refreshed from doAfterTextChanged on digitalClock, so they move while the countdown beside them stands still. A header with a live clock next to a dead day count is worse than one with no clock at all, because the clock suggests that the whole header is current.

Take a screen created on an evening when 45 days remain. The present lines set the text with 45, and after midnight it still says 45 although 44 is right. The two edges of the window are worse. With 1 day left, the screen goes on announcing one day during the day of Hajj itself, when the count is 0 and the text should be gone. With 61 days left the text is hidden, and it stays hidden the next day even though 60 is inside 1..60.

The second fault is the year. The lookup uses currentCalender.get(Calendar.YEAR) and nothing else. Suppose today is 01/12, this year's Hajj was on 25/01 and the next is on 14/01 of the coming year. The count for this year is about -310, which is outside 1..60, so the text is hidden. The real distance to the next Hajj is 44 days, well inside the window. This only happens in the years when Hajj crosses the turn of the Gregorian year, so it is rare, but it is the same question answered wrongly: how many days until the coming Hajj.

I want to treat both as one fix, since both come from tying the countdown to the creation moment and its year. The calculation moves out of setHeader into refreshCountdown, which can run whenever the date may have changed, and the search over years goes into a small helper, getRemainingHajjDays, that returns the number of days or null when there is nothing to show.

For triggers I use two that suit the screen. The first is the existing text listener on digitalClock, which already marks the passing of time for the clocks, so the countdown follows midnight without a timer of its own. The second is onResume, which covers a return to the screen the next day without waiting for the clock to change. Since onResume also follows onCreate on a normal start, it does the first fill as well, and setHeader needs no separate call.

A receiver for the system's date-changed broadcast would also work, but it needs registering, unregistering and an extra import to learn something the header's own clock already signals. Recomputing only in onResume would be simpler still, but it leaves the case of a screen kept open over midnight unfixed, and that is the plainest form of the fault.

The listener may fire often, perhaps every second depending on how that clock view ticks, and building ImportantIslamicDays each time would be wasteful. So refreshCountdown formats today's date first and returns at once if it equals countdownDay, the day it last worked for. The field starts as null, so the first call always does the work, and a recreated activity starts afresh. The lookup and the log lines therefore run once per date, not once per tick.

The formatter becomes a field, hajjDateFormat, with the same dd/MM/yyyy pattern and English locale. That brings one trap: a SimpleDateFormat keeps the time zone it was built with, while the present code builds a new one on each run. If the user changes the device's zone while the activity lives, a kept formatter would turn the day over at the old midnight. I set its zone from the fresh Calendar before formatting, so the formatted date and the year handed to the helper always agree. Moving the zone or the date by hand is then picked up too, on the next tick or on return.

For the year search, getRemainingHajjDays tries the current year and then the next, and returns the first count inside 1..60. With the December example it skips the count of about -310, tries the coming year, gets 44 and shows it. On an ordinary day with 45 left this year, the first pass already returns 45 and the next year is never asked for.

I let the window decide the choice and avoid a separate test for whether this year's Hajj has passed. The window is what the screen cares about, and it means I rely on nothing new about what getCountOfDays returns for past dates. An empty Hajj date already means that none was found for the year; now it moves on to the next year, and only when neither year gives a usable count does the text go GONE. Whether ImportantIslamicDays has data for the coming year still has to be checked, but if it answers with an empty string, as the existing comment describes, the result is the same hidden text as today.

One limit remains. A Gregorian year can hold two Hajj dates, one in January and one in late December, and getHajjDate gives a single string per year. Which one it picks has to be looked at separately; this change neither helps nor harms that case.

The wording, the localized number and the 1 to 60 bounds carry over as they are, and today's date still goes through getLocalizedDate before it reaches getCountOfDays. The clock row keeps its behaviour of appearing after the first text change. The prayer times screen opens this activity with a plain intent and needs nothing different. The comment in onCreate that says the countdown is set up in setHeader would become false, so it has to be corrected, and the overview at the top of the file should mention onResume.

Tests should pin the day arithmetic and the refresh. For the first: 60 and 1 show the number, while 61 and 0 hide the text unless the coming year supplies a count in range, and 01/12 with a Hajj on 14/01 shows 44. For the second: moving the date one day forward and resuming turns 45 into 44, going from 1 to 0 hides the text, going from 61 to 60 reveals it, and a change of the digital clock after midnight does the same without a resume.

@@ -5,7 +5,8 @@
  * list to the adapter. The adapter's click callback passes a position back to clickItem, which
  * looks the entry up in dataModels and starts the matching screen. Finally chooseHajjFile either
  * loads the header image at once or offers a download that loads it later. Results from activities
- * and permission requests are passed on to the notice view set up at the end of onCreate.
+ * and permission requests are passed on to the notice view set up at the end of onCreate. The Hajj
+ * countdown is first filled in onResume and then follows the date while the screen stays open.
  */
 package com.melvolio.hajj
 
@@ -109,7 +110,8 @@
                 )
             )
         }
-        // The header is sized to the screen width and its countdown and clocks are set up here.
+        // The header is sized to the screen width and its clock listener is set up here; the
+        // countdown itself is filled in onResume.
         setHeader(binding.hajjHeader)
         chooseHajjFile()
         // The notice view gets a numeric id and a section key; its later activity and permission
@@ -120,6 +122,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while the screen was in the background, so the countdown is
+        // checked here without waiting for the digital clock to change.
+        refreshCountdown(binding.hajjHeader)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -142,6 +151,20 @@
      * so the set-then-format order inside each block is what keeps Dhaka and Riyadh times apart.
      */
     private val watchTime = SimpleDateFormat("hh:mm")
+
+    /**
+     * The English-locale dd/MM/yyyy pattern formats today's date and is also passed to getHajjDate
+     * and getCountOfDays, so both dates are read with the same pattern.
+     */
+    private val hajjDateFormat = SimpleDateFormat(
+        "dd/MM/yyyy",
+        Locale.ENGLISH
+    )
+
+    /**
+     * The day the countdown was last worked out for, as hajjDateFormat writes it; null until then.
+     */
+    private var countdownDay: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun setHeader(hajjHeader: HajjHeaderBinding) {
@@ -155,57 +178,77 @@
         params.height = (0.67 * width).toInt()
         hajjHeader.linearLayoutHajjHeader.layoutParams = params
 
+        // Both clocks are refreshed each time the digital clock's text changes, and the clock row
+        // becomes visible only after the first such change. The countdown is checked on the same
+        // change, so it follows the date past midnight.
+        hajjHeader.digitalClock.doAfterTextChanged {
+            refreshCountdown(hajjHeader)
+
+            hajjHeader.tvClockDhaka.apply {
+                watchTime.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
+                text = "ঢাকাঃ ${Utils.getLocalizedNumber(watchTime.format(Date()))}"
+                clockTextFormat(this)
+            }
+
+            hajjHeader.tvClockMakka.apply {
+                watchTime.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
+                text = "মক্কাঃ ${Utils.getLocalizedNumber(watchTime.format(Date()))}"
+                clockTextFormat(this)
+            }
+            hajjHeader.layoutClock.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows, updates or hides the countdown for today's date. It is called on every change of the
+     * digital clock, so it returns early while the date is still the one it last worked for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCountdown(hajjHeader: HajjHeaderBinding) {
         val currentCalender = Calendar.getInstance()
-        // The English-locale dd/MM/yyyy pattern formats today's date and is also passed to
-        // getHajjDate and getCountOfDays, so both dates are read with the same pattern.
-        val simpleDateFormat = SimpleDateFormat(
-            "dd/MM/yyyy",
-            Locale.ENGLISH
-        )
-        val currentDate = Utils.getLocalizedDate(simpleDateFormat.format(currentCalender.time))
-        val importantIslamicDays =
-            ImportantIslamicDays(this, currentCalender.get(Calendar.YEAR))
-        val hajjDate = importantIslamicDays.getHajjDate(simpleDateFormat)
-        Log.d("HAJJ", "hajjDate: $hajjDate")
-        // An empty hajjDate means no date was found for this year, so the countdown stays hidden.
-        if (hajjDate.isNotEmpty()) {
+        // The formatter is kept between calls, so it has to be given the device's current time
+        // zone again before it formats today's date.
+        hajjDateFormat.timeZone = currentCalender.timeZone
+        val today = hajjDateFormat.format(currentCalender.time)
+        if (today == countdownDay) return
+        countdownDay = today
+
+        val remainingHazDays =
+            getRemainingHajjDays(today, currentCalender.get(Calendar.YEAR))
+        if (remainingHazDays != null) {
+            hajjHeader.tvHazRemainingTime.visibility = View.VISIBLE
+            val remainingDays = com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(remainingHazDays)
+            hajjHeader.tvHazRemainingTime.text =
+                "হজ্জের মাত্র $remainingDays দিন বাকি"
+        } else {
+            hajjHeader.tvHazRemainingTime.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the days left until the coming Hajj, or null when the countdown should be hidden.
+     * The next year is tried as well, because a Hajj early in January is already close in the last
+     * weeks of the current year.
+     */
+    private fun getRemainingHajjDays(today: String, currentYear: Int): Int? {
+        val currentDate = Utils.getLocalizedDate(today)
+        for (year in currentYear..currentYear + 1) {
+            val hajjDate = ImportantIslamicDays(this, year).getHajjDate(hajjDateFormat)
+            Log.d("HAJJ", "hajjDate: $hajjDate")
+            // An empty hajjDate means no date was found for that year.
+            if (hajjDate.isEmpty()) continue
+
             val remainingHazDays: Int =
-                com.dorrovia.tos.quran.necessary.Utils.getCountOfDays(currentDate, hajjDate, simpleDateFormat)
-
+                com.dorrovia.tos.quran.necessary.Utils.getCountOfDays(currentDate, hajjDate, hajjDateFormat)
             Log.d(
                 "HAJJ",
                 "currentDate: $currentDate, hajjDate: $hajjDate, remainingHazDays: $remainingHazDays"
             )
-            // The countdown appears only when 1 to 60 days remain. For example, 45 shows it, while
-            // 0, a negative count or 61 hides it.
-            if (remainingHazDays in 1..60) {
-                hajjHeader.tvHazRemainingTime.visibility = View.VISIBLE
-                val remainingDays = com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber(remainingHazDays)
-                hajjHeader.tvHazRemainingTime.text =
-                    "হজ্জের মাত্র $remainingDays দিন বাকি"
-            } else {
-                hajjHeader.tvHazRemainingTime.visibility = View.GONE
-            }
-        } else {
-            hajjHeader.tvHazRemainingTime.visibility = View.GONE
-        }
-
-        // Both clocks are refreshed each time the digital clock's text changes, and the clock row
-        // becomes visible only after the first such change.
-        hajjHeader.digitalClock.doAfterTextChanged {
-            hajjHeader.tvClockDhaka.apply {
-                watchTime.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
-                text = "ঢাকাঃ ${Utils.getLocalizedNumber(watchTime.format(Date()))}"
-                clockTextFormat(this)
-            }
-
-            hajjHeader.tvClockMakka.apply {
-                watchTime.timeZone = TimeZone.getTimeZone("Asia/Riyadh")
-                text = "মক্কাঃ ${Utils.getLocalizedNumber(watchTime.format(Date()))}"
-                clockTextFormat(this)
-            }
-            hajjHeader.layoutClock.visibility = View.VISIBLE
-        }
+            // The countdown appears only when 1 to 60 days remain. For example, 45 is returned,
+            // while 0, a negative count or 61 is passed over.
+            if (remainingHazDays in 1..60) return remainingHazDays
+        }
+        return null
     }
 
     /**
